When the app starts without a connection, it never signs in to Cognito. The online check runs once during start-up, and if it fails no session is fetched for the rest of that process, even if the network returns seconds later. A sign-in that fails because the connection drops on the way is likewise logged and forgotten. The app should get its session once the device is online again, without a restart. Starting online should behave as it does now, and a sign-in that fails while the device is online should still only be logged.

The start-up code asks networkChecker.isOnline() exactly once, inside applicationInjector(). If the answer is true, it sets the username and calls refreshSession(). If it is false, there is no else branch, and the comment above the check says as much: no fetch starts and CognitoHelper keeps no session. An Android process can live for a long time, so one unlucky moment, such as opening the app in a lift or in aeroplane mode, decides the outcome until the process is killed and started again.

The same gap has a second entrance in onFailure. That callback logs the extracted message and does nothing else, and its comment states that nothing in the class retries. If the device is online at the check and loses the network before the SDK finishes, the app ends up just where an offline start leaves it. Fixing only the start-up branch would leave this case open, so I want both to lead into the same waiting state.

The natural signal is the platform's connectivity broadcast. I consider polling isOnline() on a timer, but that wakes the process for nothing and forces me to pick an interval. ConnectivityManager also offers network callbacks, yet they need a newer API level than the broadcast, and an app that installs MultiDex and uses the support library probably still runs on older devices. A receiver registered at run time for CONNECTIVITY_ACTION works on old and new versions alike; the platform restrictions on this action concern receivers declared in the manifest.

The broadcast says that connectivity changed, not that it is now good, so the receiver has to ask networkChecker.isOnline() again. Using the same check as start-up keeps one definition of online. The action is also sticky, which means registering delivers the latest state straight away. That helps: if the network returns between the failed check and the registration, the first delivery catches it. If the device is still offline, that first delivery finds isOnline() false and the receiver simply stays registered.

Registration needs a small guard. Registering one receiver instance twice for the same action would deliver each change twice, and onFailure could ask to wait while a wait is already pending. A boolean, waitingForConnection, makes the second request a no-op. The receiver unregisters itself and clears the flag before it starts the fetch, so a later failure can begin a fresh wait. I use no locking, because start-up and onReceive run on the main thread and the SDK probably delivers its background callbacks there too; that last point is worth confirming against the library version in use.

Take a start where isOnline() returns false and Wi-Fi connects ten seconds later. Today the if block is skipped, nothing listens, and ten seconds later nothing happens. With the new lines, fetchSession() calls waitForConnection(), the flag becomes true and the receiver is registered. The sticky delivery sees false and changes nothing. When Wi-Fi connects, isOnline() returns true, the receiver unregisters, the flag returns to false, and fetchSession() sets the username and calls refreshSession(). A start with isOnline() true takes those same two steps immediately and registers no receiver.

For onFailure there are two inputs to compare. If the sign-in fails and isOnline() is false, the present code logs the message and stops; the new code logs the same message and then waits. If it fails while isOnline() is true, for instance because the service refuses the sign-in, both versions log and stop. I keep that limit on purpose: repeating a refused sign-in would most likely be refused again, and an unconditional retry could loop. The cost is that a drop which heals before onFailure runs is not retried, which I accept because the handler has only the exception and the current state to go on.

I move the online decision into fetchSession() so that start-up and the receiver share it, including the setUsername call that precedes refreshSession(). If the network vanishes again between the receiver's check and the one in fetchSession(), the code goes back to waiting instead of losing the attempt. Several comments become false along the way: the file header, the note on where networkChecker is read, the one in onFailure and the one above the start-up check all need to describe the new behaviour.

The outward shape of AduanaApp stays put. AppComponent2 keeps it in a field and ContextFactory takes a provider of it, and neither is affected by two private fields and two private methods. What other code can notice is that a session may now appear well after start-up. Anything that reads it once and remembers its absence would still miss it, and that should be checked separately.

A test should use a fake NetworkChecker and pin down four things: an offline start followed by a connectivity broadcast with isOnline() true leads to one fetch; a broadcast while still offline leads to none; a second broadcast after the fetch starts no other; and onFailure registers a receiver only when offline. The username and pool calls are static, so a Robolectric test would probably need a seam or a static mock around CognitoHelper.

@@ -4,13 +4,18 @@
  * background. DaggerApplication's onCreate calls applicationInjector(), so that method runs from
  * super.onCreate(), before the ACRA and Firebase calls that follow it. applicationInjector()
  * builds the component and injects networkChecker. It then configures Timber and CognitoHelper,
- * and only when the device is online fetches a session for the pool's current user. The result
+ * and fetches a session for the pool's current user: at once when the device is online, and
+ * otherwise when connectionReceiver sees that a connection has returned. The result
  * arrives in authHandler, which answers credential requests with fixed details and, on success,
  * stores the session in CognitoHelper and registers its ID token with a credentials provider.
  */
 package com.telnetor.nac;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -57,11 +62,31 @@
 public class AduanaApp extends DaggerApplication{
 
     /**
-     * Package-private so AduanaApp_MembersInjector can assign it directly; it is read in applicationInjector(),
-     * after inject() has run.
+     * Package-private so AduanaApp_MembersInjector can assign it directly; it is first read from
+     * applicationInjector(), after inject() has run.
      */
     @Inject
     NetworkChecker networkChecker;
+    /**
+     * True while connectionReceiver is registered, so that it is never registered twice.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Registered only while a session fetch is waiting for the network. It removes itself as soon
+     * as the device is online and then starts the fetch.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports any change, including a lost connection, so check again.
+            if (!networkChecker.isOnline()) {
+                return;
+            }
+            unregisterReceiver(this);
+            waitingForConnection = false;
+            fetchSession();
+        }
+    };
     /**
      * Receives every callback of the getSessionInBackground call in refreshSession(). Its methods
      * run later, when the SDK answers, not at the time of the call.
@@ -107,8 +132,12 @@
 
         @Override
         public void onFailure(Exception e) {
-            // A failure is only logged. No session is stored, and nothing in this class retries.
+            // No session is stored. A failure while online is only logged; when the connection is
+            // gone, the fetch is tried again once it returns.
             Timber.d("Autenti%s ", CognitoHelper.extractErrorMessage(e));
+            if (!networkChecker.isOnline()) {
+                waitForConnection();
+            }
         }
     };
 
@@ -153,11 +182,8 @@
 
         // Initialize the AWS service
         CognitoHelper.initialize(getApplicationContext());
-        // When offline, no session fetch starts here and CognitoHelper keeps no session.
-        if (networkChecker.isOnline()) {
-            CognitoHelper.setUsername("YOUR_USERNAME");
-            refreshSession();
-        }
+        // When offline, CognitoHelper keeps no session until a connection returns.
+        fetchSession();
 
         return appComponent;
     }
@@ -173,6 +199,28 @@
         user.getSessionInBackground(authHandler);
     }
 
+    /*
+        Fetch the session now when online, otherwise as soon as a connection returns.
+         */
+    private void fetchSession() {
+        if (networkChecker.isOnline()) {
+            CognitoHelper.setUsername("YOUR_USERNAME");
+            refreshSession();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        // The broadcast is sticky, so a connection that returned just before this call is seen too.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void continueAuthentication(AuthenticationContinuation continuation){
         // The third argument, the validation data map, is null, so no extra validation data is
         // sent.
